The recommended job adapter handles its configuration lookup lists with more code than it needs. The lists are declared in one place and filled in another. The work-year and education parts of the restriction text are built by two copies of the same matching and separator logic, so a change to the separator rule has to be made twice and the copies can drift apart. The rule should exist once, and each list should be declared and loaded together. Every row must show exactly the text it shows today, including when the city is missing or an id matches nothing.

The restriction text starts as a StringBuilder holding `cityName`, or an empty string when the city is null. Two loops then run over it, one through `wordYearList` comparing against `workYearId` and one through `educationList` comparing against `educationId`. Their bodies are identical: when the id matches, they append " | " if the builder already has content, and then append `bean.msg`. Only the list and the id differ, and the comment explaining the length check sits on the first loop alone, so the second copy gives no hint of why the check is there.

The other awkward spot is how the lists are set up. `salaryList`, `wordYearList` and `educationList` are declared with a type and no value, and an `init` block right below assigns each one from `RealmUtils`. Nothing happens in that block except these three assignments. Because `mRealm` is a constructor parameter, a property initializer can use it directly, so each list can be declared and loaded on one line.

For the loops I want one private function, `appendMatches`, that takes the builder, a list and an id. The restriction text then becomes the city followed by two calls, work year first and education second. I considered collecting the parts into a list and using `joinToString` with " | ", which looks shorter. However, it changes results at the edges: a null or empty city would have to be filtered out, and filtering empty parts in general would treat an empty `msg` differently from today. Passing the builder along keeps the present rule, which depends only on whether anything has been written so far.

A concrete row helps here. With a null city, a work year whose `msg` is "A" and an education whose `msg` is "B", the present loops start from an empty builder, append "A" without a separator, then see content and append " | B", giving "A | B". With the new function the first call finds the builder empty and writes "A", and the second call finds it non-empty and writes " | B", so the result is again "A | B". With city "C" and ids that match nothing, neither the loops nor the calls append anything, and the text is "C" both ways.

Two less obvious cases also have to survive. If a list contains several entries with the same id, the current loop appends every one of them, because it has no `break`; the shared function must therefore keep looping instead of stopping at the first match. If a matching entry has an empty `msg`, city "C" becomes "C | " today, with the trailing separator. That looks odd, but it is existing behaviour and this cleanup is not the place to alter it, so I keep the check on the builder and add none on `msg`.

Moving the loading into property initializers does not change when it happens. Initializers and `init` blocks run in the order they are written during construction, so the three queries still run salary, then work year, then education, before the constructor returns. The requirement that `realmManager.localInstance` is usable when the adapter is created therefore still holds. The comment in `initRecycler` does name the init block as the place where the queries run, and that would become false, so it needs to speak of construction instead.

The class and its helpers are private, so nothing outside can depend on their shape. The parameters of `setRestrictText` and the view id it writes to can stay as they are. `salaryList` takes no part in the restriction text, so the only thing to change for it is where it is loaded.

A test would probably have to go through a bound row, since the adapter is private. It should pin down the text for a null city with both ids matching, for a city with no matches, for a city with only the education matching, and for a list with a repeated id. Those cases cover the separator rule and the order of the parts.

@@ -66,7 +66,7 @@
      * 初始化 RecyclerView
      */
     private fun initRecycler() {
-        // The adapter queries its three lookup lists in its init block, so
+        // The adapter queries its three lookup lists while it is being constructed, so
         // realmManager.localInstance must be usable at this point.
         mAdapter = RecommendJobListAdapter(realmManager.localInstance)
         val listView = findViewById<RecyclerView>(R.id.rv_recommend_job_list)
@@ -103,15 +103,9 @@
      */
     private class RecommendJobListAdapter(mRealm: Realm) :
         BaseQuickAdapter<RecommendJobBean, BaseViewHolder>(R.layout.list_item_recommend_job) {
-        private val salaryList: List<ConfigurationChildBean>
-        private val wordYearList: List<ConfigurationChildBean>
-        private val educationList: List<ConfigurationChildBean>
-
-        init {
-            salaryList = RealmUtils.getSalaryList(mRealm)
-            wordYearList = RealmUtils.getWordYearList(mRealm)
-            educationList = RealmUtils.getEducationList(mRealm)
-        }
+        private val salaryList: List<ConfigurationChildBean> = RealmUtils.getSalaryList(mRealm)
+        private val wordYearList: List<ConfigurationChildBean> = RealmUtils.getWordYearList(mRealm)
+        private val educationList: List<ConfigurationChildBean> = RealmUtils.getEducationList(mRealm)
 
         override fun convert(helper: BaseViewHolder?, item: RecommendJobBean) {
             Objects.requireNonNull(item, "item is null")
@@ -159,6 +153,21 @@
         }
 
         /**
+         * 追加列表中所有 id 匹配的文字，已有内容时先加分隔符
+         */
+        private fun appendMatches(text: StringBuilder, list: List<ConfigurationChildBean>, id: Int) {
+            for (bean in list) {
+                if (bean.id == id) {
+                    // Checking length first keeps a leading " | " off a text that is still empty.
+                    if (text.isNotEmpty()) {
+                        text.append(" | ")
+                    }
+                    text.append(bean.msg)
+                }
+            }
+        }
+
+        /**
          * 显示城市、匹配的工作经验和学历
          */
         private fun setRestrictText(
@@ -173,25 +182,9 @@
             val restrict = StringBuilder()
             restrict.append(cityName ?: "")
             //显示工作经验
-            for (bean in wordYearList) {
-                if (bean.id == workYearId) {
-                    // Checking length first keeps a leading " | " off the text when the city is
-                    // null or empty.
-                    if (restrict.isNotEmpty()) {
-                        restrict.append(" | ")
-                    }
-                    restrict.append(bean.msg)
-                }
-            }
+            appendMatches(restrict, wordYearList, workYearId)
             //显示学历
-            for (bean in educationList) {
-                if (bean.id == educationId) {
-                    if (restrict.isNotEmpty()) {
-                        restrict.append(" | ")
-                    }
-                    restrict.append(bean.msg)
-                }
-            }
+            appendMatches(restrict, educationList, educationId)
             //设置到控件上
             helper.setText(R.id.list_item_resume_database_job_tv, restrict)
         }
